The login builder is harder to follow than its job warrants. buildLoginRequest mixes the stub setting check, the assembly of the authorize address and the AppAuth request in one run of short-lived locals, several of which only rename something already at hand. createCustomTabsIntent reaches the same launch intent by two different routes while it sets its extras. Each of the two methods should read as one clear step after another, with the authorize address understandable by itself. This is tidying only: the address, query order, tab colour, extras and failure behaviour must stay as they are for every caller.

buildLoginRequest does three things in a single body. It checks the devSettings_useAuthLoginStub setting, it puts together the authorize address from the environment's web base URL, the journey ID and the device details, and it wraps that address in an AuthorizationServiceConfiguration for the request. Nothing marks where one job ends and the next starts, so a reader who only wants to know what address is opened has to go through all of it.

Much of the bulk is aliasing. prefs is just prefsHolder, preferences is just prefs.preferences, and urlFactory is just loginUrlFactory. The values release, model and buildId each live for one use in the call to UserAgents.format. None of these names adds meaning, and two of them make it look as if a different object were in play. I want to use the fields directly and keep a local only where it says something, as webBaseUrl does.

createCustomTabsIntent has a smaller version of the same trouble. After build() it sets the share extra through intent.intent, then stores that same object as intentInterface and sets the download and star extras through it. The two spellings suggest two targets where there is one. The name intentInterface misleads as well, since it holds an ordinary Intent. The comment about extras being set after build() sits beside the last two only, although it is equally true of the first.

For the address, I move the assembly into a private method, buildAuthorizeUrl, which returns an HttpUrl. It draws only on loginUrlFactory and the device's Build values, and has one result, so it separates cleanly. I considered placing this on MobileTokenAuthorizeUrl, which holds the two repositories involved, but that would spread a local tidy-up into another class and widen its surface for a single use. Keeping the method private means no caller has anything new to learn. The conversion to Uri stays with the service configuration, because that is the type AppAuth needs there.

Order matters in the address, so I keep it. The environment is loaded first, the path is set, the journey ID is fetched and added, and then the user agent is added. Take a base address with the path /old and the query a=b, and a journey ID of j-42. Today encodedPath replaces /old with /mobile-token-proxy/oauth/authorize/v2, and the query comes out as a=b, then journeyId=j-42, then userAgent. The chained calls in buildAuthorizeUrl go through the same builder steps in the same sequence, so the result is identical. A base address that HttpUrl.get rejects still throws from the same call, only one method deeper.

The stub check deserves care because it looks as if it does nothing. When the setting is true, the getClass call on loginStubUrlFactory throws if that field is null; otherwise its result is ignored and the normal address is used. With the setting false, the factory is not touched at all. It is tempting to drop the check as part of the tidying, but that would change when a request can fail. I leave the condition, its default of false and the call in place, still ahead of the address assembly, and only read them through prefsHolder. With the preferences alias gone, the SharedPreferences import has no remaining use and goes too.

For the custom tab, I chain the builder calls into one expression that ends in build(), then take the launch intent once as launchIntent and set all three extras on it. The comment on setting extras after build() now covers all of them, and the remark on the share item stays with the extra it explains. I call the built object customTabsIntent, so that it cannot be confused with the Intent inside it.

The toolbar colour calculation does not change. A resource colour of 0x00336699 still becomes 0xff336699 before it reaches setToolbarColor, and a colour that is already opaque passes through unaltered. The builder object is now created after the colour is looked up and not before, which has no visible effect because a fresh builder depends on nothing in this method. SHARE_STATE_OFF is still set before build(), and the share extra is still false while the download and star extras are still true.

On the calling side, the navigator passes the results of buildLoginRequest and createCustomTabsIntent straight to performAuthorizationRequest, and the web view login fragment uses buildLoginRequest alone. Both methods keep their names, signatures and return types, so neither caller needs to be touched.

A test worth having compares the authorize endpoint of a built request with a fixed environment and journey ID: the path, then journeyId and userAgent in that order, with an existing base query kept in front. A second should turn the stub setting on with a factory present and expect the same address. For the tab, reading the three extras from the returned object's intent pins down that they all land on the one that gets launched.

@@ -1,7 +1,6 @@
 package app.auth;
 
 import android.content.Context;
-import android.content.SharedPreferences;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -80,49 +79,32 @@
     }
 
     public final CustomTabsIntent createCustomTabsIntent() {
-        CustomTabsIntent.Builder intentBuilder = new CustomTabsIntent.Builder();
-
         // The custom tabs' toolbar colour of the app's browser service.
         int toolbarColorRes = uk.gov.ralvavo.components.R.color.hmrc_black;
         // OR-ing 0xff000000 forces full alpha. A resource colour of 0x00336699 becomes 0xff336699.
         int toolbarColor = ContextCompat.getColor(context, toolbarColorRes) | 0xff000000;
-        intentBuilder.setDefaultColorSchemeParams(
-                new CustomTabColorSchemeParams.Builder().setToolbarColor(toolbarColor).build());
+        CustomTabsIntent customTabsIntent = new CustomTabsIntent.Builder()
+                .setDefaultColorSchemeParams(
+                        new CustomTabColorSchemeParams.Builder().setToolbarColor(toolbarColor).build())
+                .setShareState(CustomTabsIntent.SHARE_STATE_OFF)
+                .build();
 
-        intentBuilder.setShareState(CustomTabsIntent.SHARE_STATE_OFF);
-
-        CustomTabsIntent intent = intentBuilder.build();
-        // Share state and the extra both keep the share item out of the tab menu.
-        intent.intent.putExtra("android.support.customtabs.extra.SHARE_MENU_ITEM", false);
-        // These Chrome extras go onto the built intent, after build(), so the builder cannot
-        // overwrite them.
-        Intent intentInterface = intent.intent;
-        intentInterface.putExtra("org.chromium.chrome.browser.customtabs.EXTRA_DISABLE_DOWNLOAD_BUTTON", true);
-        intentInterface.putExtra("org.chromium.chrome.browser.customtabs.EXTRA_DISABLE_STAR_BUTTON", true);
-        return intent;
+        // The extras go onto the built intent, after build(), so the builder cannot overwrite them.
+        Intent launchIntent = customTabsIntent.intent;
+        // Share state and this extra both keep the share item out of the tab menu.
+        launchIntent.putExtra("android.support.customtabs.extra.SHARE_MENU_ITEM", false);
+        launchIntent.putExtra("org.chromium.chrome.browser.customtabs.EXTRA_DISABLE_DOWNLOAD_BUTTON", true);
+        launchIntent.putExtra("org.chromium.chrome.browser.customtabs.EXTRA_DISABLE_STAR_BUTTON", true);
+        return customTabsIntent;
     }
 
     public final AuthorizationRequest buildLoginRequest() {
-        SettingsStore prefs = prefsHolder;
-        SharedPreferences preferences = prefs.preferences;
-
-        if (preferences.getBoolean("devSettings_useAuthLoginStub", false)) {
-            prefs.loginStubUrlFactory.getClass();
+        if (prefsHolder.preferences.getBoolean("devSettings_useAuthLoginStub", false)) {
+            prefsHolder.loginStubUrlFactory.getClass();
         }
-        MobileTokenAuthorizeUrl urlFactory = loginUrlFactory;
-        // The token proxy's authorize endpoint on the web service the environment setting names.
-        String webBaseUrl = urlFactory.environmentRepository.load().getWebBaseUrl();
-        HttpUrl.Builder urlBuilder = HttpUrl.get(webBaseUrl).newBuilder();
-        urlBuilder.encodedPath("/mobile-token-proxy/oauth/authorize/v2");
-        urlBuilder.addQueryParameter("journeyId", urlFactory.journeyIdRepository.getJourneyId());
-        String release = Build.VERSION.RELEASE;
-        String model = Build.MODEL;
-        String buildId = Build.ID;
-        urlBuilder.addQueryParameter("userAgent", UserAgents.format(release, model, buildId));
-        HttpUrl authorizeUrl = urlBuilder.build();
         AuthorizationServiceConfiguration authorizationServiceConfiguration =
                 new AuthorizationServiceConfiguration(
-                        Uri.parse(authorizeUrl.toString()),
+                        Uri.parse(buildAuthorizeUrl().toString()),
                         Uri.parse(""),
                         null,
                         null);
@@ -138,4 +120,19 @@
                 redirectUrl
         ).build();
     }
+
+    /**
+     * The token proxy's authorize endpoint on the web service the environment setting names, with
+     * the journey ID and the device's user agent in its query.
+     */
+    private HttpUrl buildAuthorizeUrl() {
+        String webBaseUrl = loginUrlFactory.environmentRepository.load().getWebBaseUrl();
+        return HttpUrl.get(webBaseUrl).newBuilder()
+                .encodedPath("/mobile-token-proxy/oauth/authorize/v2")
+                .addQueryParameter("journeyId", loginUrlFactory.journeyIdRepository.getJourneyId())
+                .addQueryParameter(
+                        "userAgent",
+                        UserAgents.format(Build.VERSION.RELEASE, Build.MODEL, Build.ID))
+                .build();
+    }
 }
